This view registers itself on shared, cached GIFs: it joins the per-resource callbacks and hangs animation listeners on drawables that other views also use. Nothing ever undoes that. A view that is reconfigured with other GIFs, or that is no longer needed, keeps being redrawn by the old drawables. Their listeners can still swap its image or reset its click handling. The setGifs click path also wipes other views' listeners on the shared pressed drawable. Callers need a public way to release a view (`releaseGifs()`), and both setup calls should start from a clean state.

Today setGifs and setDefaultGif fetch drawables and MultiCallbacks from GifLoader. Views that pass the same resource ids share them. Each setup call runs addView(this) on the callbacks it uses, and it hangs an AnimationListener on the shared transition or pressed drawable. There is no matching removeView anywhere. The only cleanup of the transition listener is in setGifs, which calls transitionDrawable.removeAnimationListener(transitionListener), and it does so on the newly fetched drawable. If the new transition id differs from the old one, the listener left on the old drawable is never touched.

That leaves real leftovers. Take a view that first calls setGifs(A, B, C) and later setDefaultGif(D, E). The view is still registered on the callbacks for A, B and C, so every frame of those shared GIFs invalidates it. Its transition listener is also still queued on drawable A. When A completes a loop, that listener calls setImageDrawable with defaultDrawable, which is now D's drawable. It fires the completion listener and installs the setGifs click handler over the one setDefaultGif just set. With the new behaviour, the second call first detaches everything the first one attached. After setDefaultGif(D, E) the view is registered only on the D and E callbacks, and nothing queued on A refers to it.

The second weakness is in the click handler that setGifs installs. It calls pressedDrawable.clearAnimationListener(), and its own comment admits this removes listeners other views added to the shared pressed drawable. Nothing keeps a reference to the listener it adds, so there is nothing to detach later. setDefaultGif already solves the same need with the pressedListener field and removeAnimationListener. I make setGifs use that same pattern. Then a release can remove exactly this view's pressed listener, and a click in one view no longer wipes another view's return-to-default listener.

I add a public releaseGifs(). It calls removeView(this) on each non-null callback. It removes transitionListener from the current transition drawable and pressedListener from the current pressed drawable. It nulls the callback and listener fields so a second call does nothing, and it sets the click listener to null. I use MultiCallback.removeView because it is the counterpart of the addView the file already calls. Both setup methods call releaseGifs() at the top of their try block, so a reconfiguration always detaches from the old drawables before the fields are overwritten.

I leave the displayed image alone. Calling setImageDrawable(null) would make ImageView clear the callback of the drawable being replaced, and that drawable is shared with other views, so they would stop animating. I also keep the drawable fields. Releasing only has to stop this view from receiving redraws and listener calls; the cached drawables belong to GifLoader. The clearAnimationListener call in setDefaultGif on the default drawable has a separate purpose, so I leave it as it is.

Since release already drops the previous transition listener, the removeAnimationListener(transitionListener) line in setGifs becomes redundant, and its comment would mislead. At that point transitionListener is always null. I drop the line and the comment. Another effect callers may notice: setGifs now clears any click listener set earlier. Clicking therefore really starts only once the transition completes, as the existing comment claims. If setDefaultGif fails to load its default drawable, the view is left without a click listener instead of keeping the old one. That seems right, because the old handler would point at drawables this view no longer uses.

Some edge cases. Calling releaseGifs() on a view that was never set up touches only null fields, apart from setOnClickListener(null). Calling removeAnimationListener with a null listener is harmless; the file already does that on the first setGifs call. The setGifs click handler still dereferences pressedDrawable without a null check, just as before. I keep that unchanged, because guarding it is a separate concern.

A test should pin several things down. After setGifs(A, B, C) followed by setDefaultGif(D, E), finishing a loop of drawable A must not change the view's drawable or fire the completion listener. After releaseGifs(), the callbacks for the ids used no longer invalidate the view. When two views share the same pressed id, a click on one must leave the other's return-to-default listener in place.

@@ -58,6 +58,9 @@
     public void setGifs(int transitionGif, int defaultGif, int pressedGif) {
         try {
 
+            // Detach from whatever an earlier setup call attached before switching drawables.
+            releaseGifs();
+
             // getGif logs loading failures and returns null, so the catch below is reached only by
             // exceptions escaping elsewhere.
             transitionDrawable = GifLoader.getInstance(getContext()).getGif(transitionGif);
@@ -76,9 +79,6 @@
                  */
                 setImageDrawable(transitionDrawable);
 
-                // The drawable is shared, so only the listener left by an earlier call in this
-                // view is removed before adding this one.
-                transitionDrawable.removeAnimationListener(transitionListener);
                 // When the transition completes, the default image is shown, the completion
                 // listener is told, and only then does clicking work.
                 transitionListener = new AnimationListener() {
@@ -100,11 +100,11 @@
                                     setImageDrawable(pressedDrawable);
                                 }
                                 //按压图片播放完毕后恢复默认图片
-                                pressedDrawable.clearAnimationListener();
-                                // Clears every queued listener on the shared pressed drawable,
-                                // including ones other views added, so each click leaves just one
-                                // return-to-default listener.
-                                pressedDrawable.addAnimationListener(new AnimationListener() {
+                                pressedDrawable.removeAnimationListener(pressedListener);
+                                // Only this view's previous listener is removed, so other views
+                                // sharing the pressed drawable keep theirs and repeated clicks
+                                // replace rather than stack listeners.
+                                pressedListener = new AnimationListener() {
                                     @Override
                                     public void onAnimationCompleted(int loopNumber) {
                                         if (null != defaultDrawable) {
@@ -112,7 +112,8 @@
                                         }
 
                                     }
-                                });
+                                };
+                                pressedDrawable.addAnimationListener(pressedListener);
 
 
                             }
@@ -166,6 +167,36 @@
     }
 
     /**
+     * 释放本视图挂在共享gif上的回调与监听
+     * Removes this view from the shared MultiCallbacks and takes its own animation listeners off
+     * the shared drawables, so they no longer redraw it or swap its image. The shown image and
+     * the cached drawables are left alone; calling a setup method again starts fresh.
+     */
+    public void releaseGifs() {
+        if (null != transitionCallback) {
+            transitionCallback.removeView(this);
+        }
+        if (null != defaultCallback) {
+            defaultCallback.removeView(this);
+        }
+        if (null != pressedCallback) {
+            pressedCallback.removeView(this);
+        }
+        if (null != transitionDrawable) {
+            transitionDrawable.removeAnimationListener(transitionListener);
+        }
+        if (null != pressedDrawable) {
+            pressedDrawable.removeAnimationListener(pressedListener);
+        }
+        transitionCallback = null;
+        defaultCallback = null;
+        pressedCallback = null;
+        transitionListener = null;
+        pressedListener = null;
+        setOnClickListener(null);
+    }
+
+    /**
      * 设置默认显示一个动画，并伴随点击之后会触发的动画
      * @param defaultGif
      * @param pressedGif
@@ -174,6 +205,9 @@
         // Unlike setGifs there is no transition: the default shows at once and clicks work
         // immediately.
         try {
+
+            // Detach from whatever an earlier setup call attached before switching drawables.
+            releaseGifs();
 
             defaultDrawable = GifLoader.getInstance(getContext()).getGif(defaultGif);
             pressedDrawable = GifLoader.getInstance(getContext()).getGif(pressedGif);
